The Companion appliance keeps more from its frames than it lets anyone see. Listeners hear about the state, the timer, the displayed time and the lid. They are never told when the selection, motor speed, temperature, keep-warm time, stopwatch enabling or current appliance step changes. The timer and lid flags and the program type cannot be read back at all. The five alarms are stored but cannot be read, and their property names are only string concatenations inside the class.

Every value a status or alarm frame carries should be readable and observable, so that screens can follow the appliance without guessing.

The appliance object sits between the frame parser and the rest of the add-on. The parser calls `setProgType`, `setStatus`, `onActionForAlarms` and `setApplicationStepId`. The connection holder, the dashboard and the utilities read back what they need. Today `setStatus` receives ten values and stores all of them. It announces only four: `TIME_DISPLAYED` when the displayed time changes, `STATE` and `TIMER_STATE_CHANGED` on every answer, and `LID_STATUS_CHANGED` when the lid flips. Selection, motor speed, temperature, keep-warm time, the stopwatch flag and the current appliance step are stored silently. A screen showing the temperature has to hook `STATE` and re-read on every answer, and hope nothing changed in between.

The read side is patchier still. `mTimerRunning` and `mLidClosed` have no getters. `mTimerRunning`'s only use outside the listener payloads is inside `isApplianceCooking`. `mProgType` is written by `setProgType` and announced, but nobody can ask for it later, so a screen opened after the type answer arrived never learns it. The alarms are the worst case. `mAlarmStates` and `mAlarmTimes` are filled and compared in `onActionForAlarms`, but no method returns them. Their property names, "TIME_ALARM_" plus the number and "ALARM_" plus the number plus "_STATE", exist only as concatenations in that loop, so a listener has to copy the spelling by hand.

I want to close all of these as one piece of work: every field a frame delivers becomes readable, and every status field is announced when it changes. I add property-name constants for the six silent status fields, next to the existing ones. In `setStatus` I capture the old value of each before overwriting, as the method already does for state, time, timer and lid. After the existing lid notification, I notify each one only if its value differs.

I deliberately leave the existing order and cadence alone. `STATE` and `TIMER_STATE_CHANGED` still fire on every answer, as the method's comment promises. Some listener probably relies on that as a heartbeat. Making them change-only would be a separate, riskier decision. The new notifications go after the lid block, so anyone counting on `TIME_DISPLAYED` arriving before `STATE` sees no difference. All fields are still assigned before the first notification, so a `STATE` listener that reads `getTemperature()` gets the new value, now or later.

For the new fields I use change-only notifications, like time and lid. Firing them on every answer would flood listeners with identical values every poll. For `Selection` and `CompanionMotorSpeed` I compare with `Objects.equals` rather than `!=`. I have not checked whether `Selection` is an enum; equals is correct either way, and it also tolerates a null selection if the parser ever maps an unknown byte to null. That needs the `java.util.Objects` import. The integer and boolean fields compare with `!=`.

Take a concrete frame. Suppose the appliance holds temperature 80, motor speed and selection unchanged, state unchanged, and a status answer arrives with temperature 100. Today listeners hear `STATE` with equal old and new values and `TIMER_STATE_CHANGED` with equal values, and nothing about temperature. With the change they hear the same two, then `TEMPERATURE` with 80 and 100. Now suppose the current appliance step moves from 2 to 3 with everything else equal. Today the only trace is `STATE` and `TIMER_STATE_CHANGED` firing again. Afterwards `CURRENT_APPLIANCE_STEP` carries 2 and 3. The connection holder, which sets its recipe step from `getCurrentApplianceStep() - 1`, could later listen for that instead of re-reading blindly.

One edge of the change-only rule: the fields start at their Java defaults or at the `UNKNOWN` constants. If the first answer reports temperature 0, no `TEMPERATURE` notification fires, because 0 equals the initial 0. That matches how `TIME_DISPLAYED` behaves today for a first displayed time of 0, and the getter returns the right value regardless, so I accept it.

On the read side I add `getProgType()`, `isTimerRunning()` and `isLidClosed()`. None carries `@Override`. The interface evidently declares none of them abstractly, or the class would not compile today. If it had defaults, overriding them with the stored value is what a caller would want anyway.

For the alarms I make `ALARM_COUNT` public and document that alarms are numbered 1 to that count, matching the numbers already used in the property names. Widening from private to public breaks nothing. `getAlarmState(int)` and `getAlarmTime(int)` take that 1-based number. A shared private `alarmIndex` translates it and throws `IllegalArgumentException` with the allowed range when the number is outside 1 to `ALARM_COUNT`. Without it, 0 would fall through to an `ArrayIndexOutOfBoundsException` naming index -1, and 6 would silently return a value past alarm 5 if the arrays ever grew. `hasActiveAlarm()` answers whether any stored state differs from `INACTIVE`. `INACTIVE` is the only alarm state the class already relies on, as the constructor's initial value. So I do not have to assume anything about the other states.

The property names become two public static methods, `getAlarmTimeProperty(int)` and `getAlarmStateProperty(int)`, validated through the same index check. `onActionForAlarms` uses them in place of its inline concatenation. The strings produced are exactly the old ones: for loop index 0, `getAlarmTimeProperty(1)` gives "TIME_ALARM_1" and `getAlarmStateProperty(1)` gives "ALARM_1_STATE". Any listener already matching those literals keeps working. The loop's behaviour is otherwise untouched: a null state in the frame still leaves the previous state in place, so `getAlarmState` reports the last non-null state the appliance gave.

The class comment says listeners hear each change under the property's name. That stays true, but I extend it to say that every value can be read back and where alarm property names come from. The `setStatus` comment lists which properties fire when, and it must now name the six new change-only properties. Otherwise it would be false about what fires.

Nothing outside changes shape. The constructors, the UUIDs and the existing constants stay as they are. The parser keeps calling the same four methods with the same arguments, and the dashboard and connection holder keep their getters. The appliance test that constructs a bare instance and checks `isApplianceCooking` is unaffected, since that method is unchanged.

A test should pin several things. Two status answers differing only in temperature produce exactly one `TEMPERATURE` notification, with the old and new values. An identical repeated answer produces only `STATE` and `TIMER_STATE_CHANGED`. The existing notifications still arrive in their old order, before the new ones. `getAlarmState(1)` through `getAlarmState(5)` return `INACTIVE` on a fresh instance and the parsed state after an alarm frame. `getAlarmState(0)` and `getAlarmState(6)` throw. `getAlarmTimeProperty(3)` equals "TIME_ALARM_3", and an alarm frame changing alarm 3's time notifies under that exact name.

@@ -6,11 +6,14 @@
 import com.zensavo.modrecipes.api.beans.ConnectionType;
 import com.zensavo.modrecipes.ui.recipe.sbs.addon.AddonAppliance;
 
+import java.util.Objects;
 import java.util.UUID;
 
 /**
  * A Companion connected over BLE: what its frames last told of its type, state, program, timer,
- * lid, alarms and memory. Listeners hear each change under the property's name.
+ * lid, alarms and memory. Every value a frame carries can be read back, and listeners hear each
+ * change under the property's name; alarms are numbered from 1 to {@link #ALARM_COUNT} and their
+ * property names come from {@link #getAlarmTimeProperty(int)} and {@link #getAlarmStateProperty(int)}.
  */
 public class CompanionBleAppliance extends GSBleAppliance implements CompanionAppliance {
 
@@ -26,7 +29,16 @@
     public static final String STATE = "STATE";
     public static final String TIMER_STATE_CHANGED = "TIMER_STATE_CHANGED";
     public static final String LID_STATUS_CHANGED = "LID_STATUS_CHANGED";
-    private static final int ALARM_COUNT = 5;
+    public static final String SELECTION = "SELECTION";
+    public static final String MOTOR_SPEED = "MOTOR_SPEED";
+    public static final String TEMPERATURE = "TEMPERATURE";
+    public static final String KEEP_WARM_TIME = "KEEP_WARM_TIME";
+    public static final String TIMER_STOPWATCH_ENABLING = "TIMER_STOPWATCH_ENABLING";
+    public static final String CURRENT_APPLIANCE_STEP = "CURRENT_APPLIANCE_STEP";
+    /**
+     * Number of alarms the appliance reports; they are numbered from 1 to this count.
+     */
+    public static final int ALARM_COUNT = 5;
 
     private AddonAppliance mAddonAppliance;
 
@@ -71,8 +83,10 @@
     }
 
     /**
-     * Answer to the state request. STATE and TIMER_STATE_CHANGED are told on every answer, the
-     * displayed time and the lid only when they change.
+     * Answer to the state request. STATE and TIMER_STATE_CHANGED are told on every answer; the
+     * displayed time, the lid, the selection, the motor speed, the temperature, the keep-warm time,
+     * the stopwatch enabling and the current appliance step only when they change. All the new
+     * values are stored before any listener is told, so a listener may read any of them.
      */
     public void setStatus(int state, Selection selection, CompanionMotorSpeed motorSpeed, int temperature, int timeDisplayed,
                           int keepWarmTime, boolean timerRunning, boolean lidClosed, boolean timerStopwatchEnabling, int currentApplianceStep) {
@@ -80,6 +94,12 @@
         int oldTimeDisplayed = mTimeDisplayed;
         boolean wasRunning = mTimerRunning;
         boolean wasLidClosed = mLidClosed;
+        Selection oldSelection = mSelection;
+        CompanionMotorSpeed oldMotorSpeed = mMotorSpeed;
+        int oldTemperature = mTemperature;
+        int oldKeepWarmTime = mKeepWarmTime;
+        boolean wasStopwatchEnabling = mTimerStopwatchEnabling;
+        int oldApplianceStep = mCurrentApplianceStep;
         mState = state;
         mSelection = selection;
         mMotorSpeed = motorSpeed;
@@ -99,6 +119,24 @@
         if (wasLidClosed != lidClosed) {
             notifyListeners(LID_STATUS_CHANGED, wasLidClosed, lidClosed);
         }
+        if (!Objects.equals(oldSelection, selection)) {
+            notifyListeners(SELECTION, oldSelection, selection);
+        }
+        if (!Objects.equals(oldMotorSpeed, motorSpeed)) {
+            notifyListeners(MOTOR_SPEED, oldMotorSpeed, motorSpeed);
+        }
+        if (oldTemperature != temperature) {
+            notifyListeners(TEMPERATURE, oldTemperature, temperature);
+        }
+        if (oldKeepWarmTime != keepWarmTime) {
+            notifyListeners(KEEP_WARM_TIME, oldKeepWarmTime, keepWarmTime);
+        }
+        if (wasStopwatchEnabling != timerStopwatchEnabling) {
+            notifyListeners(TIMER_STOPWATCH_ENABLING, wasStopwatchEnabling, timerStopwatchEnabling);
+        }
+        if (oldApplianceStep != currentApplianceStep) {
+            notifyListeners(CURRENT_APPLIANCE_STEP, oldApplianceStep, currentApplianceStep);
+        }
     }
 
     /**
@@ -120,12 +158,12 @@
             if (mAlarmTimes[i] != times[i]) {
                 int oldTime = mAlarmTimes[i];
                 mAlarmTimes[i] = times[i];
-                notifyListeners("TIME_ALARM_" + (i + 1), oldTime, times[i]);
+                notifyListeners(getAlarmTimeProperty(i + 1), oldTime, times[i]);
             }
             if (states[i] != null && mAlarmStates[i] != states[i]) {
                 CompanionAlarmState oldAlarmState = mAlarmStates[i];
                 mAlarmStates[i] = states[i];
-                notifyListeners("ALARM_" + (i + 1) + "_STATE", oldAlarmState, states[i]);
+                notifyListeners(getAlarmStateProperty(i + 1), oldAlarmState, states[i]);
             }
         }
     }
@@ -157,6 +195,13 @@
         return mState;
     }
 
+    /**
+     * The kind of program the appliance last said it runs; UNKNOWN until the type request is answered.
+     */
+    public CompanionProgType getProgType() {
+        return mProgType;
+    }
+
     public Selection getSelection() {
         return mSelection;
     }
@@ -179,6 +224,20 @@
         return mKeepWarmTime;
     }
 
+    /**
+     * Whether the appliance last said its timer runs.
+     */
+    public boolean isTimerRunning() {
+        return mTimerRunning;
+    }
+
+    /**
+     * Whether the appliance last said its lid is closed; true until a state answer tells otherwise.
+     */
+    public boolean isLidClosed() {
+        return mLidClosed;
+    }
+
     public boolean isTimerStopwatchEnabling() {
         return mTimerStopwatchEnabling;
     }
@@ -191,6 +250,33 @@
         return mApplicationStepId;
     }
 
+    /**
+     * The state the appliance last gave for an alarm, numbered from 1 to {@link #ALARM_COUNT};
+     * INACTIVE until an alarm frame tells otherwise. A frame without a state keeps the previous one.
+     */
+    public CompanionAlarmState getAlarmState(int alarm) {
+        return mAlarmStates[alarmIndex(alarm)];
+    }
+
+    /**
+     * The time the appliance last gave for an alarm, numbered from 1 to {@link #ALARM_COUNT}.
+     */
+    public int getAlarmTime(int alarm) {
+        return mAlarmTimes[alarmIndex(alarm)];
+    }
+
+    /**
+     * Whether any alarm is in another state than INACTIVE.
+     */
+    public boolean hasActiveAlarm() {
+        for (CompanionAlarmState alarmState : mAlarmStates) {
+            if (alarmState != CompanionAlarmState.INACTIVE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String getApplianceId() {
         return mAddonAppliance == null ? null : mAddonAppliance.getApplianceId();
@@ -215,4 +301,25 @@
     public ConnectionType getConnectionType() {
         return mAddonAppliance == null ? null : mAddonAppliance.getConnectionType();
     }
+
+    /**
+     * The property under which listeners hear the time of an alarm, numbered from 1 to {@link #ALARM_COUNT}.
+     */
+    public static String getAlarmTimeProperty(int alarm) {
+        return "TIME_ALARM_" + (alarmIndex(alarm) + 1);
+    }
+
+    /**
+     * The property under which listeners hear the state of an alarm, numbered from 1 to {@link #ALARM_COUNT}.
+     */
+    public static String getAlarmStateProperty(int alarm) {
+        return "ALARM_" + (alarmIndex(alarm) + 1) + "_STATE";
+    }
+
+    private static int alarmIndex(int alarm) {
+        if (alarm < 1 || alarm > ALARM_COUNT) {
+            throw new IllegalArgumentException("Alarm number must be between 1 and " + ALARM_COUNT + ": " + alarm);
+        }
+        return alarm - 1;
+    }
 }
